Callers can only place a header, footer or body child by its index among all children of a container. To put a footer first among the footers, a caller has to work out where the footers begin, and a guess that falls short just appends. In a container that holds only headers, a new header always lands last, even when index 0 is asked for. We want to place children by their index within their own group, with a negative or too large index meaning the end of that group. Existing placement calls must keep their results.

The class comment sets the scene: getHeaderFooterPostion scans the children into a four-slot array, and each position helper clamps a requested index before the add, where -1 means append. The index that comes in is always one among all children. That suits a caller who already holds such an index, for instance from a drop point. It suits badly a caller who thinks in terms of the second footer or the first body child.

The footer side shows the awkwardness best. The comment in getAvailableFooterPosition says that with {5, 0, 2, 4} a pos of 4 stays 4 while a pos of 1 becomes -1. So a caller who wants the new footer ahead of the existing one must pass exactly 4. Passing 0, the natural way to say first, appends the footer after the one that is there. The number 4 depends on how many headers and body children come before it.

The header side has a sharper gap. getAvailabeHeaderPosition takes the body start as its limit, or the first footer when there is no body. If both are -1, lastHeaderPos is negative and the condition replaces whatever pos was asked for with -1. For a container holding two headers and nothing else, {2, 0, -1, -1}, a request for 0 therefore gives -1 and the new header lands third. No pos value gets it anywhere else through this helper.

I could change that clamp so that a header-only container honours pos. I leave it alone, because existing callers get an append there today and may well rely on it. The same goes for making pos 0 mean the first footer: an index that appends now would start to insert. What is wanted is a second way to express a place, so the old way keeps its results and the new one gets clear rules of its own.

Another option is a special negative value meaning first in the group, passed through the existing pos argument. It would be smaller, but it only covers the first place, and it gives a second meaning to negative numbers that currently lead to the end. An index counted inside the band covers first, second and last alike. I also prefer separate method names to an extra boolean parameter, since a call then says which kind of index it passes.

All three bands can share one calculation. Given the first child index of a band, the index where the band stops, and the requested index, the child position is the start plus the index, unless the index is negative or larger than the band, in which case it is the stop. An index equal to the band length also ends up at the stop, which is right for an insert. getPositionInBand holds this, so the clamping rule exists once.

The array uses -1 for an absent band, and for this calculation an absent bound behaves like the end of the children. getPositionInBand replaces a first or last of -1 with the child count, and turns a result that reaches the child count into -1, so that the add appends in the way it already understands. An empty container needs no case of its own: for {0, -1, -1, -1} every bound becomes 0 and every index gives -1.

Headers start at child 0 and stop at the first body child, or at the first footer without a body. That choice between two slots is already spelled out in getAvailabeHeaderPosition and twice more in the last branch of getAvailabelBodyPos. The new header and body calculations need it as well, so I give it a name, getFirstNonHeaderPosition, and let the existing lines use it. It picks the same slot as before, -1 included, so those helpers return what they return now.

Here are the values for {5, 0, 2, 4}. A footer asked for at band index 0 has first 4 and last 5, giving 4, which inserts it before the existing footer; band index 1 gives 5, which becomes -1 and appends. A body index of 1 has first 2 and last 4, giving 3, between the two body children. A body index of 9 is larger than the band and gives 4, directly before the footer. A negative header index gives 2, directly after the last header.

For the header-only {2, 0, -1, -1}, band index 0 gives first 0 and last 2, so the answer is 0 and the header becomes the first child. Index 1 puts it between the two, and index 2 or -1 appends. The present helper answers -1 for all of these. A body child in that container has no start and no stop, so both become 2 and the result is -1, which places it after the headers as it should be.

A container with footers but no body, such as {3, 0, -1, 2}, also needs care. The body start falls back to the first footer, which is the stop of the body band too, so the band is empty and any index gives 2. The child goes between headers and footers. The comparison is written as index against last minus first, not as a sum against last, so a very large index such as Integer.MAX_VALUE cannot overflow on its way to the clamp.

One limit remains. The calculation knows only the four slots, so if the children are out of order and the scan reports no footer, the body band is taken to run to the end of the container. The javadoc of the body method says so. I think it is acceptable, because disordered children are probably rare, and scanning a second time with other rules could make the two ways of placing disagree about where a band is. Whether any subclass really produces such containers still has to be checked.

For headers and footers I add full add methods beside the existing ones, since the panel types and the call to basicComponentLogic.add are already there. For the body I provide only the position, in line with getAvailabelBodyPos, and the subclass does the add. DataContainerLogicImpl, ReportLogicImpl, ReportSetLogicImpl and ViewLogicImpl all extend this class, so protected access is enough. None of them has to change, as every existing signature stays.

A test should feed arrays straight to the position methods, because they need no container. It should pin index 0, the last index, the band length, one past it and -1 for {5, 0, 2, 4}, and repeat this for the header-only, body-less and empty arrays. A second group should hold the existing header and body helpers to their present answers, above all -1 for pos 0 with {2, 0, -1, -1}. That guards both the shared slot choice and the promise that old calls behave as before.

@@ -4,6 +4,8 @@
  * getHeaderFooterPostion scans the children into a four-slot array, and each position helper
  * clamps a requested index into its band before the add goes through the basic component logic,
  * where -1 means append.
+ * The InBand methods take an index counted inside one band instead of an index among all
+ * children; there a negative or too large index means the end of that band.
  */
 package jet.reportLogic.objectLogic;
 
@@ -70,6 +72,17 @@
 		basicComponentLogic.add( container, headerPanel, getAvailabeHeaderPosition( headerFooterPos, pos));
 	}
 	
+	/**
+	 * add the header at a place counted among the headers only
+	 * @param index 0 is before the first header<br>
+	 * a negative or too large index is after the last header
+	 */
+	protected void addHeaderInBand( JetContainable container, JetRptHeaderPanel headerPanel, int index)
+	{
+		int[] headerFooterPos=getHeaderFooterPostion( container);
+		basicComponentLogic.add( container, headerPanel, getHeaderPositionInBand( headerFooterPos, index));
+	}
+	
 	protected int getAvailabeHeaderPosition( int[] headerFooterPos, int pos)
 	{
 		// An empty container appends.
@@ -77,15 +90,46 @@
 		// Headers insert no later than the first body child, or the first footer without a body;
 		// with {5, 0, 2, 4}, pos 7 becomes 2, and with both bands absent the result is -1,
 		// appending.
-		int lastHeaderPos=headerFooterPos[2]==-1 ? headerFooterPos[3] : headerFooterPos[2];
+		int lastHeaderPos=getFirstNonHeaderPosition( headerFooterPos);
 		if( lastHeaderPos<0 || pos>lastHeaderPos || pos<0) pos=lastHeaderPos;
 		return pos;
 	}
 	
+	/**
+	 * @param index place among the headers
+	 * @return index among all children, -1 means append
+	 */
+	protected int getHeaderPositionInBand( int[] headerFooterPos, int index)
+	{
+		// Headers lead the children, so their band always starts at 0; with {2, 0, -1, -1},
+		// index 0 stays 0 and index 2 becomes -1.
+		return getPositionInBand( headerFooterPos, 0, getFirstNonHeaderPosition( headerFooterPos), index);
+	}
+	
+	/**
+	 * @return position of the first body child, or of the first footer without a body,
+	 * -1 when both are absent
+	 */
+	private int getFirstNonHeaderPosition( int[] headerFooterPos)
+	{
+		return headerFooterPos[2]==-1 ? headerFooterPos[3] : headerFooterPos[2];
+	}
+	
 	protected void addFooter( JetContainable container, JetRptFooterPanel footerPanel, int pos)
 	{
 		int[] headerFooterPos=getHeaderFooterPostion( container);
 		basicComponentLogic.add( container, footerPanel, getAvailableFooterPosition( headerFooterPos, pos));
+	}
+	
+	/**
+	 * add the footer at a place counted among the footers only
+	 * @param index 0 is before the first footer<br>
+	 * a negative or too large index is after the last footer
+	 */
+	protected void addFooterInBand( JetContainable container, JetRptFooterPanel footerPanel, int index)
+	{
+		int[] headerFooterPos=getHeaderFooterPostion( container);
+		basicComponentLogic.add( container, footerPanel, getFooterPositionInBand( headerFooterPos, index));
 	}
 	
 	private int getAvailableFooterPosition( int[] headerFooterPos, int pos)
@@ -95,6 +139,17 @@
 		if( pos>=headerFooterPos[0] || pos<headerFooterPos[3] || pos<0)
 			pos=-1;
 		return pos;
+	}
+	
+	/**
+	 * @param index place among the footers
+	 * @return index among all children, -1 means append
+	 */
+	protected int getFooterPositionInBand( int[] headerFooterPos, int index)
+	{
+		// The footer band runs to the end of the children; with {5, 0, 2, 4}, index 0 becomes 4
+		// and index 1 becomes -1.
+		return getPositionInBand( headerFooterPos, headerFooterPos[3], headerFooterPos[0], index);
 	}
 	
 	protected int getAvailabelBodyPos( int[] headerFooterPos, int pos)
@@ -112,9 +167,37 @@
 		}
 		else if( pos> headerFooterPos[3])
 			pos=headerFooterPos[3];
-		else if( pos<(headerFooterPos[2]==-1? headerFooterPos[3] : headerFooterPos[2]))
-			pos=headerFooterPos[2]==-1? headerFooterPos[3] : headerFooterPos[2];
+		else if( pos<getFirstNonHeaderPosition( headerFooterPos))
+			pos=getFirstNonHeaderPosition( headerFooterPos);
 		return pos;
+	}
+	
+	/**
+	 * Without a footer position the body band is taken to run to the end of the children.
+	 * @param index place among the body children
+	 * @return index among all children, -1 means append
+	 */
+	protected int getBodyPositionInBand( int[] headerFooterPos, int index)
+	{
+		// With {5, 0, 2, 4}, index 1 becomes 3 and index 9 becomes 4.
+		return getPositionInBand( headerFooterPos, getFirstNonHeaderPosition( headerFooterPos), 
+				headerFooterPos[3], index);
+	}
+	
+	/**
+	 * @param first position where the band starts, -1 when absent
+	 * @param last position right after the band, -1 when absent
+	 * @param index place inside the band
+	 * @return index among all children, -1 means append
+	 */
+	private int getPositionInBand( int[] headerFooterPos, int first, int last, int index)
+	{
+		// An absent bound stands for the end of the children.
+		int size=headerFooterPos[0];
+		if( first==-1) first=size;
+		if( last==-1) last=size;
+		int pos=(index<0 || index>last-first) ? last : first+index;
+		return pos>=size ? -1 : pos;
 	}
 	
 	/**
